In the high-resolution list, the top line belongs to the first row and the separator line to every other row, but this is only settled when a row is fully bound. If a host reports an insert, removal or move at the head of the list, rows that merely shift keep their old lines: a former first row still shows a top line, and a new first row still shows a separator. Keep both lines right after such updates without rewriting the texts of the shifted rows. Full refreshes, other updates and the constructor should behave as they do now.

The two dividers in a row are a function of where the row stands, not of what it holds. In onBindViewHolder the present code compares position with 0 and sets viewDeviceHighResolutionTopLine and viewDeviceHighResolutionLine to opposite visibilities. It sets both on every bind, so a reused holder can never show a leftover state. The weakness is that nothing sets them at any other time.

RecyclerView does not bind a row again just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and binds only those that are new or marked as changed. That is the right default for rows whose look depends only on their item, but here the first row looks different from the rest, so a shifted row can end up with the wrong lines.

Take a list of A, B and C, with X inserted at 0 and notifyItemInserted(0) called. X is bound at position 0 and gets the top line. A was also bound at position 0, is not bound again, and now sits at position 1 with its top line VISIBLE and its separator GONE. Two rows claim to be the first, and the separator between X and A is missing. Once the dividers are refreshed, A is handled with position 1, so position == 0 is false, the top line goes to GONE and the separator to VISIBLE.

Removal fails the other way round. With A, B and C and notifyItemRemoved(0), B moves to position 0 but was bound at position 1, so it keeps the separator and has no top line. With the refresh, B is handled at position 0 and swaps them. By contrast, appending D at position 3 disturbs nobody: D is bound as a new row with a separator, and A stays first.

The simplest answer would be to tell hosts to call notifyDataSetChanged every time. That does give correct dividers, because every row is bound again, but it gives up the insert and remove animations and leaves a trap for anyone who uses the finer notifications RecyclerView offers. The rule about the first row lives in this adapter, so the adapter should uphold it. Moving the lines into an ItemDecoration would also work, but it would mean giving up the two divider views in the row layout, which is much more than this problem needs.

So I let the adapter observe its own changes. A small DividerObserver reacts to inserts, removals and moves, and acts only when position 0 is involved: positionStart for the first two, the smaller of the two positions for a move. If the first place is untouched, no row gains or loses it, and nothing extra happens. When it is touched, the observer marks the range from 0 to getItemCount() as changed. I could compute the one or two rows affected in each case, but the arithmetic differs for each kind of event, and the wider range costs only two setVisibility calls for each row on screen.

The refresh must not rebind texts, so it carries a private payload object, PAYLOAD_DIVIDERS. The overload of onBindViewHolder that takes payloads checks that the list is not empty and that every entry is that object, and then sets only the dividers. Anything else goes to the superclass, which by RecyclerView's default ends in the ordinary two-argument bind. A host that uses a payload of its own therefore still gets a full bind, also when its payload is merged with mine. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The order of notifications is the delicate part. RecyclerView's observable walks its observers from the last registered to the first. If mine ran before RecyclerView's own, the change would be recorded before the insert and would be aimed at the old positions. My observer therefore has to be registered first so that it is called last. Hooking into onAttachedToRecyclerView would be too late, because RecyclerView registers itself before that callback.

Registering in the constructor would give the right order, but it has a side effect: setHasStableIds throws once an adapter has observers, so a caller that sets it after construction would start to fail. Overriding registerAdapterDataObserver and adding mine just ahead of the first outside observer keeps the order and leaves a freshly built adapter without observers. What remains is that hasObservers() stays true after the RecyclerView lets go of the adapter, and that other observers see an additional change event after a change at the head. Both seem acceptable to me.

There is no loop. The refresh raises a range-changed event, and DividerObserver does not override that callback. An emptied list gives a range of zero rows, which marks nothing. The count is read at the moment of notification, so the refresh assumes that the list and its notifications move in step; a host that makes several changes to the list before reporting any of them would need a closer look.

The visibility rule itself moves into the holder as bindDividers, because the full bind and the divider-only bind both need it and should not drift apart. It still sets both views each time, for the same reason as before: holders are reused. The detail activity builds the adapter from a context and a list, and that constructor keeps its signature. Whether that screen reports incremental changes today or refreshes everything still has to be checked; a full refresh goes through the same bind as now and gives the same lines.

A test should attach the adapter to a laid-out RecyclerView and look at the two visibilities on each row after an insert at 0, a removal at 0, and moves from 0 to 2 and from 2 to 0. It should also pin that an append at the end raises no divider refresh, that a divider payload leaves the three texts alone, that a foreign payload causes a full bind, and that setHasStableIds can still be called right after construction.

@@ -3,7 +3,8 @@
  * name, first value and second value in three text views. onCreateViewHolder inflates the
  * high-resolution row layout with the inflater built in the constructor. onBindViewHolder reads
  * the row's model from getList() and switches two divider views depending on whether the row is
- * the first one.
+ * the first one. When an insert, removal or move touches the first place, the dividers alone are
+ * bound again, through a payload.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -24,6 +25,9 @@
  * 描述：基础数据的 高分辨列表适配器
  **/
 public class  DeviceHighResolutionAdapter extends BaseAdapter<DeviceZKJLItemModel,DeviceHighResolutionAdapter.DeviceHighResolutionViewHolder> {
+
+    /** Change payload for a row whose position changed while its item stayed the same. */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     /**
      * Caches the row's three text views and two divider views once per inflated row, so binding
@@ -52,6 +56,44 @@
             txtDeviceHighResolution2Value = (TextView) itemView.findViewById(R.id.txt_device_high_resolution_2_value);
 
         }
+
+        /**
+         * Shows only the top line on the first row and only the separator line on any other row.
+         * Both are set every time because holders are reused.
+         */
+        private void bindDividers(boolean first) {
+            viewDeviceHighResolutionTopLine.setVisibility(first ? View.VISIBLE : View.GONE);
+            viewDeviceHighResolutionLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * RecyclerView shifts rows after an insert, removal or move without binding them again, so a
+     * row that gains or loses the first place would keep its old dividers. This observer asks for
+     * new ones whenever the first place is touched.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshDividers(int firstTouched) {
+            if (firstTouched == 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDERS);
+            }
+        }
     }
 
     private Context mContext; ///< 上下文信息
@@ -68,6 +110,18 @@
         // The inflater is built once here and reused for every row that onCreateViewHolder
         // inflates.
         this.mLayoutInflater=LayoutInflater.from(mContext); //获取布局填充器
+    }
+
+    /**
+     * Observers are called in reverse order of registration. The divider observer goes in ahead of
+     * all others, so RecyclerView records an insert, removal or move before the divider refresh.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(new DividerObserver());
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
 
@@ -87,19 +141,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceHighResolutionViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the divider one still leads to a full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividersOnly &= payload == PAYLOAD_DIVIDERS;
+        }
+
+        if (dividersOnly) {
+            holder.bindDividers(position == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DeviceHighResolutionViewHolder holder,  int position) {
 
 
-        // Both dividers are set on every bind because holders are reused. For three rows, row 0
-        // shows only the top line and rows 1 and 2 show only the separator line, whatever a reused
-        // holder showed before.
-        if (position == 0) {
-            holder.viewDeviceHighResolutionTopLine.setVisibility(View.VISIBLE);
-            holder.viewDeviceHighResolutionLine.setVisibility(View.GONE);
-        } else {
-            holder.viewDeviceHighResolutionTopLine.setVisibility(View.GONE);
-            holder.viewDeviceHighResolutionLine.setVisibility(View.VISIBLE);
-        }
+        holder.bindDividers(position == 0);
 
         // The last position takes the else branch, and so does position 0 of a one-item list,
         // where size minus one is 0. That branch writes the same name, first and second values as
